Fetching SOS contacts goes wrong when the reply is not exactly what the screen expects. With more than two active contacts, every one after the second overwrites the id saved for the second slot, and all of them are put in the local database, so a later change to the second contact can reach the wrong person. One unreadable entry also abandons the rest of the reply and leaves the screen unfilled. A fetch should restore the first two readable active contacts, in reply order, store only those, and pass over entries it cannot read.

The fetch branch walks the returned array with a counter, sosContactTracker, which starts at 0 and is raised once, when the first active contact is taken. The second branch asks for the counter to equal 1 but never raises it. From then on every active contact matches that second branch, however many there are, and the comment above the loop says as much.

What each pass through the second branch does is the real trouble. It inserts the contact into the local database and then writes its server id under secondContactKey. The database gains a row each time, while the preference keeps only the last id. After a reply with three or more active contacts the two stores no longer describe the same pair of people.

Take three entries, all with an isActive value of 1: A with id 11, B with id 12 and C with id 13. Under the present lines A takes the first branch and 11 goes under firstContactKey. B takes the second branch and 12 goes under secondContactKey. C takes the same branch and 13 replaces 12. Three inserts are made, yet the saved ids are 11 and 13.

That matters because the screen starts an editSOSContacts request with secondContactKey when the second contact is changed. The id sent with that request is probably the one saved under the key, so the server would be asked to change C. The comment after the loop says the views are filled from the local database, where B was inserted before C, so the user may well be looking at B while editing C. For emergency contacts that is a bad mistake to make silently.

The second weakness sits in the same loop. All the fields of an entry are read with getString and getInt, which throw when a field is missing or cannot be converted, and nothing inside the loop catches that. The try opens before the loop, so one bad entry ends the loop and also skips the filling of the views that comes after it. Contacts handled earlier have by then been stored and their holder made visible, which leaves a half-applied result.

Suppose A is complete with id 11, B is active but has no id, and C is complete with id 13. Today A is inserted and 11 is saved, then reading B throws, C is never looked at and the views are not filled from the database. With the new loop A takes slot 0, B is passed over with its stack trace printed, and C takes slot 1 with 13 saved under secondContactKey. The loop then finishes normally and execution reaches the view filling.

The smallest repair would be to raise the counter in the second branch too. That stops the overwriting, but it keeps two nearly identical branches that each insert and save, and it does nothing about the unreadable entry. I prefer one loop that decides which entries count, with the work for a single slot moved into fillSlot and the visibility changes into showSlot. The limit then stands once, in SLOT_COUNT, and bounds the loop itself.

The order inside fillSlot is what makes skipping safe. It reads the name, number, image uri and id first, and only afterwards touches a view, the database or the preferences. If any read throws a JSONException, nothing has been changed for that entry, and slot++ has not run either, so the next good contact gets the same slot. Catching in the loop without this ordering could leave a contact stored with no id.

I considered collecting the contacts into a list of small objects and applying them in a second pass. It would separate reading from storing more strictly, but it needs another type and a second loop to reach the same outcome. Moving the storage into the background part of the task is also tempting, since database writes on the main thread are not ideal. That would raise the question of whether the activity's database field is set by the time the background work runs, which would have to be checked first, so I leave the threading alone.

The present conditions also compare the name and image uri with an empty literal using !=, and test the number against null. The first two compare references, and a string parsed from the reply is probably never the same object as the literal, so they filter next to nothing. getString does not return null, so the third test never fails. I drop all three instead of turning them into real emptiness tests, because a contact without a photo would then suddenly stop being restored, and nobody asks for that.

The limit has a consequence I want to be open about: a third active contact is no longer inserted into the local database. If some other part of the program reads every row, for example to decide whom to alert, it would reach one person fewer than before. That still has to be checked. I think it is the right result all the same, because the screen works with a first and a second contact key only, and an extra row would belong to neither.

Replies with one or two complete active contacts should behave as they do now. The first still shows its holder, hides both prompts and shows the second pick button; the second still hides the second prompt. The insert keeps its own catch, so a failed insert does not prevent the id from being saved. An inactive entry takes no slot, and since isActive is now read before the other fields, an inactive entry with a missing name no longer disturbs anything. An empty array touches no slot at all.

I leave stale data alone. When a fetch returns a single active contact, the present loop does not clear an id saved earlier under secondContactKey, and the new one does not either. Clearing it would be a separate decision about what a shorter reply means. The comments do have to move with the behaviour: the opening summary and the class description should state the limit and the skipping, and the worked example with A, B and C must say that C is left out.

Tests should pin down the ids and the inserts together, since the fault is that they disagree. The three-contact reply should give 11 and 12 with exactly two inserts. The reply with the broken middle entry should give 11 and 13, again with two inserts, and should still reach the view filling. I would add an inactive entry ahead of an active one, to show that the active one takes the first slot, and an unreadable entry after two good ones, which the loop should never read.

@@ -1,8 +1,9 @@
 /*
  * Runs SOS contact requests through SoSActivity.sendSosRequest off the main thread and applies the
  * reply to that activity. The action string picks both the request and how the reply is handled. A
- * fetch fills the contact slots, storing contacts in the local database and their server ids in
- * preferences. Add and edit store the returned id under the slot's preference key and confirm with
+ * fetch fills the two contact slots with the first two readable active contacts, storing those in the
+ * local database and their server ids in preferences. Any further contacts in the reply are left
+ * out. Add and edit store the returned id under the slot's preference key and confirm with
  * a toast. onPreExecute shows a loading dialog held by the activity.
  */
 package in.co.peltato.peltato;
@@ -18,13 +19,19 @@
 import in.co.peltato.common.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Adds, edits or fetches SOS contacts. Params are name, phone, photo uri, Context, preference key and
- * action.
+ * action. A fetch passes over reply entries it cannot read and goes on with the next one.
  */
 final class SosContactsTask extends AsyncTask<Object, Object, Object> {
+    /**
+     * Number of contact slots on the screen, and so the most contacts a fetch restores.
+     */
+    private static final int SLOT_COUNT = 2;
+
     final SoSActivity activity;
     Context context = null;
     String name = null;
@@ -85,46 +92,22 @@
             try {
                 JSONObject sosContactsJson = new JSONObject(responseString);
                 JSONArray returnedArray = sosContactsJson.getJSONArray("objects");
-                // The first active contact takes slot one. Every later active contact goes to the
-                // second branch, because the counter never passes 1. For example, with active
-                // contacts A, B and C, A fills slot one, then B and C each write the second key,
-                // which ends with C's id. All three are inserted into the local database.
-                int sosContactTracker = 0;
+                // Active contacts take the slots in reply order. For example, with active contacts
+                // A, B and C, A fills slot one, B fills slot two and C is left out.
+                int slot = 0;
                 if (returnedArray != null) {
                     try {
-                        for (int i = 0; i < returnedArray.length(); i++) {
-                            JSONObject object = returnedArray.getJSONObject(i);
-
-                            String contactName = object.getString(AppUtils.contactNameKey);
-                            String contactNumber = object.getString(AppUtils.numberKey);
-                            String contactImageUri = object.getString(AppUtils.imgUriKey);
-                            String contactId = String.valueOf(object.getInt(AppUtils.idKey));
-                            Integer contactStatus = object.getInt(AppUtils.isActiveKey);
-
-
-                            // Contacts whose isActive value is not 1 are skipped.
-                            if (contactStatus == 1 && contactName != "" && contactNumber != null && contactImageUri != "" && sosContactTracker == 0) {
-                                this.activity.firstContactHolder.setVisibility(View.VISIBLE);
-                                this.activity.addFirstContactText.setVisibility(View.GONE);
-                                this.activity.addSecondContactText.setVisibility(View.GONE);
-                                this.activity.secondPickButton.setVisibility(View.VISIBLE);
-                                try {
-                                    activity.localDb.insertSosContact(contactName, contactNumber, contactImageUri.toString());
-                                } catch (Exception ex) {
-                                    String a = Log.getStackTraceString(ex);
+                        for (int i = 0; i < returnedArray.length() && slot < SLOT_COUNT; i++) {
+                            try {
+                                JSONObject object = returnedArray.getJSONObject(i);
+                                // Contacts whose isActive value is not 1 are skipped.
+                                if (object.getInt(AppUtils.isActiveKey) == 1) {
+                                    fillSlot(slot, object);
+                                    slot++;
                                 }
-                                // Only the server id goes to preferences. Name, number and image
-                                // go to the local database.
-                                this.activity.preferences.edit().putString(this.activity.firstContactKey, contactId).apply();
-                                sosContactTracker++;
-                            } else if (contactStatus == 1 && contactName != "" && contactNumber != null && contactImageUri != "" && sosContactTracker == 1) {
-                                this.activity.addSecondContactText.setVisibility(View.GONE);
-                                try {
-                                    activity.localDb.insertSosContact(contactName, contactNumber, contactImageUri.toString());
-                                } catch (Exception ex) {
-                                    String a = Log.getStackTraceString(ex);
-                                }
-                                this.activity.preferences.edit().putString(this.activity.secondContactKey, contactId).apply();
+                            } catch (JSONException e) {
+                                // An unreadable entry takes no slot. The next one is still tried.
+                                e.printStackTrace();
                             }
                         }
 
@@ -170,6 +153,38 @@
         }
     }
 
+    /**
+     * Stores one fetched contact and opens its slot on the screen. Slot 0 is the first contact, slot
+     * 1 the second. All fields are read before anything is shown or stored, so an entry that throws
+     * changes nothing.
+     */
+    private void fillSlot(int slot, JSONObject object) throws JSONException {
+        String contactName = object.getString(AppUtils.contactNameKey);
+        String contactNumber = object.getString(AppUtils.numberKey);
+        String contactImageUri = object.getString(AppUtils.imgUriKey);
+        String contactId = String.valueOf(object.getInt(AppUtils.idKey));
+
+        showSlot(slot);
+        try {
+            this.activity.localDb.insertSosContact(contactName, contactNumber, contactImageUri);
+        } catch (Exception ex) {
+            // The id is saved even when the insert fails.
+            String a = Log.getStackTraceString(ex);
+        }
+        // Only the server id goes to preferences. Name, number and image go to the local database.
+        String slotKey = slot == 0 ? this.activity.firstContactKey : this.activity.secondContactKey;
+        this.activity.preferences.edit().putString(slotKey, contactId).apply();
+    }
+
+    private void showSlot(int slot) {
+        if (slot == 0) {
+            this.activity.firstContactHolder.setVisibility(View.VISIBLE);
+            this.activity.addFirstContactText.setVisibility(View.GONE);
+            this.activity.secondPickButton.setVisibility(View.VISIBLE);
+        }
+        this.activity.addSecondContactText.setVisibility(View.GONE);
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
